The share button built by the inquiry share content always shows the same fixed label, so a screen that wants different wording on it, such as a shorter label in a compact row or a context-specific phrase, has to duplicate the whole share logic. Screens should be able to supply their own label for the share button, and existing callers should keep today's default label.

In the share case (the default branch of invoke), the content compares the format string, the inquiry row, the context and the share title. It rebuilds the remembered DeferredAction when any of them changes, then calls Controls.button with InquiriesScreenKt.shareButtonLabel as the label block. That label is hard-wired in the call. The only way to get a share button with other wording is to write another composable that repeats the remember logic and the DeferredAction construction. The need follows from the label being a literal argument instead of something the caller can pass.

I want an optional label that only the share kind uses. The four shared Object fields are already fully taken by kind 3: header, state, context and onAction hold the format, row, context and title. So the label needs its own field. A new final field would have to be assigned in every constructor, including the trial-banner one, which I do not want to touch. Instead I add a private, non-final shareLabel that defaults to null, and a five-argument kind-3 constructor that sets it. The existing four-argument share constructor delegates to the new one with a null label. In invoke, the default branch picks shareLabel when it is non-null and otherwise falls back to InquiriesScreenKt.shareButtonLabel. The field sits next to the share constructors, so its purpose is clear where it is set. I also considered passing the label through the remembered callback's inputs, but the label only feeds the button's content, not the click action. Adding it to the changed checks would rebuild the DeferredAction for no reason, so the remember block stays as it is.

Edge cases: a null label passed explicitly behaves exactly like the four-argument constructor. Kinds 0, 1 and 2 never read shareLabel, and their constructors leave it null, so the trial banner, the pending-action button and the layout are unaffected. Overload resolution still works. The existing call new ScreenContent(shareText, row, context, chooserTitle) still matches only the (String, InquiryRow, Context, String) constructor. The new five-argument form cannot be confused with the (Context, Function0, Function0, Function0, int) banner constructor, because the argument types differ in every position.

Example: new ScreenContent("Inquiry: %s", row, ctx, "Share via") today renders the button with shareButtonLabel, and it still does after the change, because shareLabel is null. new ScreenContent("Inquiry: %s", row, ctx, "Share via", myLabel) renders the button with myLabel, while clicking still formats the row into "Inquiry: %s" and opens a chooser titled "Share via".

A test should check three things. The four-argument constructor still composes shareButtonLabel. The five-argument constructor composes the supplied block. A null label in the five-argument form falls back to the default. It should also check that changing only the label does not replace the remembered click callback.

@@ -197,7 +197,9 @@
                         onShare = new DeferredAction(fmt, inquiry, context3, shareTitle);
                         composer4.updateRememberedValue(onShare);
                     }
-                    Controls.button((Function0) onShare, null, false, null, null, null, InquiriesScreenKt.shareButtonLabel, composer4, 805306368, 510);
+                    // A label given to the constructor replaces the default share label.
+                    Function2 label = this.shareLabel != null ? this.shareLabel : InquiriesScreenKt.shareButtonLabel;
+                    Controls.button((Function0) onShare, null, false, null, null, null, label, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -219,14 +221,29 @@
     }
 
     /**
-     * The format goes into header, the inquiry into state and the title into onAction.
+     * Button label for kind 3; null keeps the default share label. Other kinds ignore it.
+     */
+    private Function2 shareLabel;
+
+    /**
+     * The format goes into header, the inquiry into state and the title into onAction. The button
+     * shows the default share label.
      */
     public ScreenContent(String fmt, Inquiries.InquiryRow inquiry, Context context, String shareTitle) {
+        this(fmt, inquiry, context, shareTitle, null);
+    }
+
+    /**
+     * Like the four-argument share constructor, but the button shows label instead of the default
+     * share label; a null label keeps the default.
+     */
+    public ScreenContent(String fmt, Inquiries.InquiryRow inquiry, Context context, String shareTitle, Function2 label) {
         this.kind = 3;
         this.header = fmt;
         this.state = inquiry;
         this.context = context;
         this.onAction = shareTitle;
+        this.shareLabel = label;
     }
 
     /**
